The demo layout bindings never take part in a data-binding rebind. A callback added with addOnRebindCallback is never called, hasPendingBindings() is false even straight after invalidateAll(), and DataBindingUtil.getBinding(root) returns null for their roots. Code that waits for the first bind therefore waits forever on these screens. A new or invalidated demo binding should report itself as pending, complete one rebind and then settle, and be found from its root, so that binding the same root again returns the same object. They still accept no variables.

DemoLayoutBinding treats "nothing to bind" as "nothing to do". Its executeBindings() and invalidateAll() have empty bodies, and hasPendingBindings() is the constant false. The trouble is that ViewDataBinding asks hasPendingBindings() before it does anything in executePendingBindings(). When the answer is false it returns at once, so it neither notifies the OnRebindCallback listeners nor reaches executeBindings(). A layout without variables still owes its listeners that one pass.

Take a fresh ActivityDemoBinding with one OnRebindCallback attached. Under the present code hasPendingBindings() gives false, executePendingBindings() returns early, and the callback runs 0 times. Calling invalidateAll() and trying again gives the same result. With the new code the fresh binding answers true, executePendingBindings() calls onPreBind and onBound once each, and hasPendingBindings() then gives false. After invalidateAll() it answers true again, and one more pass follows.

The state I need is a single Boolean, rebindPending, which starts as true. With a local field count of 0 and setVariable always false, there are no separate fields to track, so a bit mask of dirty flags would carry no extra information. Returning a constant true from hasPendingBindings() would be shorter, but then every executePendingBindings() call would notify the listeners again and the binding would never settle. Since invalidateAll() is public and may be called away from the main thread, I read and write the flag under synchronized(this), and call requestRebind() outside the lock.

Setting the flag is not enough by itself, because somebody has to start the pass. Both construction and invalidateAll() therefore call requestRebind(), which schedules it on the main thread. That brings in the second half of the problem. If the root is not attached when the scheduled rebind runs, ViewDataBinding waits for the attach event and then looks the binding up through the tag on the root view. These classes never set that tag, so the lookup would give null and the attach listener would fail on it. The init block must therefore call setRootTag(root), and it does so before the first requestRebind().

The tag has an effect of its own that callers can notice. DataBindingUtil.getBinding(root) gives null today and will give the binding. DataBindingUtil.bind(root) checks for an existing binding first, so a second call on the same root returns the first object instead of building another. That is how the library is meant to behave, and I want it here. I leave the ordinary view tag alone, because the layout lookup probably still reads it. DataBinderMapperImpl creates all 19 classes with just a component and a view, and those constructors keep their parameters, so putting the work in the shared base class covers every layout.

One edge case is a listener whose onPreBind returns false. ViewDataBinding then halts the pass and does not call executeBindings(). Because the flag is cleared only in executeBindings(), the binding stays pending and a later pass can finish the job. Clearing it in hasPendingBindings() or when the rebind is requested would lose that. The header comment, which says that all methods do nothing and no binding runs, and the comment above hasPendingBindings() both become false, so they need new wording.

A test should create one of these bindings on a thread with a looper and pin down the sequence true, false, true for hasPendingBindings() across construction, executePendingBindings() and invalidateAll(). It should count the callback calls, check that a halted pass leaves the binding pending, and check that getBinding(root) returns the same instance. A further case should let the scheduled rebind run while the root is detached, then attach the root and expect one completed pass. It should also confirm that setVariable still returns false.

@@ -1,6 +1,7 @@
 /*
- * Gives each demo layout a binding class whose methods all do nothing. No variable is accepted, no
- * binding runs and no field change is reported. The 19 classes differ only in name. Each passes
+ * Gives each demo layout a binding class that has nothing to bind. No variable is accepted and no
+ * field change is reported, but each binding still goes through the rebind cycle, so that rebind
+ * callbacks run and the binding is found from its root. The 19 classes differ only in name. Each passes
  * its component and root to DemoLayoutBinding, which gives ViewDataBinding a local field count of
  * 0.
  */
@@ -17,22 +18,44 @@
 abstract class DemoLayoutBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
     /**
+     * True from construction, and again after invalidateAll, until the next completed rebind.
+     * Guarded by this.
+     */
+    private var rebindPending = true
+
+    init {
+        // A rebind that waits for the root to be attached finds the binding through this tag, so
+        // the tag has to be set before the first rebind is requested.
+        setRootTag(root)
+        requestRebind()
+    }
+
+    /**
      * Returning false tells the data-binding caller that no variable with that id exists, so
      * setVariable on these layouts never stores a value.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
-    override fun executeBindings() {}
+    /**
+     * There is no view to update, so a rebind only clears the pending state. A rebind that a
+     * callback halts never gets here and stays pending.
+     */
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
     /**
      * With zero local fields there is nothing to observe, so no field change ever asks for a
      * rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
     /**
-     * invalidateAll is empty, so nothing ever marks a binding as pending, which matches this
-     * constant false.
+     * ViewDataBinding skips the rebind and its callbacks when this is false, so it has to be true
+     * until executeBindings has run.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { rebindPending }
 }
 
 /**
